The bulletin list loses its place when loading goes wrong. One failed load-more switches off further loading until the user refreshes from the top, a failed refresh replaces bulletins already on screen with the error page, and a late answer to an older request can overwrite or extend the wrong list. A failed page should be retryable by pulling again, and a page should count only once its bulletins are in the list. A failed refresh should keep what is shown. Only the newest request may affect the screen, and load-more must not displace a running first-page load.

The paging state today is one counter, page, which serves two purposes. onLoadMore increments it before the request leaves, so it means the page being asked for. The callbacks then read it to decide whether results replace or extend the list, so it also has to mean the page that has just arrived. Those two meanings agree only while exactly one request is outstanding and every request succeeds. The field's own comment admits that callbacks read the current value and not the page the finished request asked for.

The first consequence is in the error path. onErrorCallBack calls finishLoadMoreWithNoMoreData for any failure, which tells the layout the list has ended. A short network drop is therefore treated the same as the real end of the category. The only way out is onRefresh, which clears the flag but also restarts at page 1, so a reader who was several pages down has to load all of them again.

Take a reader with pages 1 to 3 loaded who pulls for more. Under the present lines page becomes 4, the request fails, and load-more is disabled with page still at 4. With the new state, loadedPage stays 3 when the request fails and the footer closes as failed but enabled. The next pull computes loadedPage + 1, which is 4 again, so the same page is retried and nothing is skipped.

Just re-enabling the footer on error would not be enough. With the counter already at 4, another pull would increment it to 5, and page 4 would be silently missing from the list. Decrementing the counter in the error callback is the next obvious idea, but it breaks as soon as a refresh has reset the counter in the meantime. Recording a page only when its bulletins have been put into the list avoids having to undo anything.

The second consequence comes from overlapping requests. Suppose page 2 is outstanding and the user refreshes: page goes back to 1 and a page 1 request is sent. If the refresh answer arrives first, the list holds page 1. Then the older page 2 answer arrives, showBulletins sees page == 1, and replaceData swaps the whole list for page 2 alone. The first page vanishes although both requests succeeded.

To stop that, a callback has to know which request it answers, and the only thing that comes back to it is the tag. All list requests share the same tag today, so they cannot be told apart. I append a running number to the URL constant and keep the newest request, with its page and tag, in pendingRequest. In the example the page 2 request might end in #2 and the refresh in #3; when the #2 answer arrives, takePendingRequest finds no match and the callback returns before touching anything.

The success path then uses request.page rather than shared state, so the choice between replaceData and addData follows the page that was really asked for. loadedPage is set at the end of showBulletins, after the adapter has changed. If the response is not a list, the existing null check returns earlier and loadedPage stays where it was. The next load-more then asks for that page again, where today it would go on to the following one.

Dropping an old answer must not leave an indicator spinning. Each of the three callbacks already ends both the header and the footer, and I keep that, so the answer to the newest request closes whatever an older one had opened. Success still uses the plain finishing calls, and an empty page still marks the end of the data. Only failure changes, passing false so that the layout can treat it as an unsuccessful attempt.

A failed refresh needs its own decision. At present page == 1 is enough for onNetError, even with bulletins already on screen, and the user loses readable content to a brief outage. I use loadedPage == NO_PAGE as the condition, so the error state appears only when no page has been loaded. After a failed refresh with three pages loaded, loadedPage is still 3, the items stay, and load-more carries on from page 4.

An empty first page is different, because it is an answer and not a failure. There I still show the empty state, and I also reset loadedPage to NO_PAGE. Without that reset, a later failed refresh would believe there were bulletins to protect and would skip the error state. An empty later page leaves loadedPage alone, since everything loaded before it is still valid.

Load-more during a first-page load also needs care. If it simply became the newest request, it would displace the refresh and the user would never get the fresh list. So onLoadMore returns while the pending request is for FIRST_PAGE, and the footer closes when that request is answered. A refresh during load-more goes the other way and takes over, because its result replaces the list anyway. If two load-more pulls overlap, both ask for the same page and only the newer answer counts.

onRefresh still clears the no-more-data flag before asking for page 1. If the list had reached its end and that refresh fails, load-more is therefore enabled again although there is probably nothing further. The cost is one extra request, whose empty answer marks the end once more. I prefer that to remembering the flag separately just to restore it. The comment there also has to change, since an error no longer disables load-more.

The altered tag is the main assumption to verify. The present comparison already depends on resultCallback handing its tag back unchanged, and the request itself goes through BulletinApi with the page and id as before, so the suffix probably never reaches the server. It still has to be checked that the base class does not look the tag up for some other purpose. A request is also cleared once answered, so a second callback for the same tag would be ignored.

Tests should pin down the sequences more than the single calls. A page 4 failure after three pages must lead to another request for page 4, and its success must append. A refresh that overtakes page 2 must leave only page 1 in the list, whichever answer comes first. A failure must show the error state before any page is loaded and keep the items afterwards. An empty refresh followed by a failed one must show the error state, and load-more during a pending first page must send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of bulletins for one category and opens a tapped bulletin in
  * a web page. open() passes the category id and title as extras, and onViewReady reads them, wires
- * the refresh listener and adapter, then requests page 1. Refresh resets the shared page counter
- * to 1 and load-more increments it. The callbacks read that counter to decide whether results
- * replace or extend the list, and whether an error or empty result takes over the screen. Each
- * callback acts only on responses tagged with the bulletin-list URL.
+ * the refresh listener and adapter, then requests page 1. Every request carries its own tag and
+ * the newest one is remembered as pending. A callback acts only when its tag matches that request,
+ * so the answer to an outdated request is dropped. The loaded page moves on only once bulletins of
+ * that page are in the list, and load-more asks for the page after it. A failed page can therefore
+ * be asked for again, and a failed refresh keeps the bulletins already shown.
  */
 package com.lorvatia.net.linlibang.app.ui.activity.bulletin
 
@@ -41,8 +42,14 @@
 
     override fun getLayoutId() = R.layout.activity_bulletin_list
 
-    // Callbacks read the current value, not the page the finished request asked for.
-    private var page = 1
+    // Last page whose bulletins are in the list, or NO_PAGE while no page has been loaded.
+    private var loadedPage = NO_PAGE
+
+    // Newest request that has not been answered yet; null when nothing is outstanding.
+    private var pendingRequest: PageRequest? = null
+
+    // Number of requests sent so far; it keeps every request tag unique.
+    private var requestCount = 0
 
     // Ensures onLoading runs only for the very first request, not for later refreshes or page
     // loads.
@@ -57,7 +64,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(this)
         recyclerView.adapter = adapter
 
-        requestBulletinList(page)
+        requestBulletinList(FIRST_PAGE)
     }
 
 
@@ -70,7 +77,16 @@
     }
 
 
+    // One list request: the page it asks for and the tag its answer comes back with.
+    private class PageRequest(val page: Int, val tag: String)
+
+
     companion object {
+
+        private const val FIRST_PAGE = 1
+
+        // One below the first page, so that load-more on an empty list asks for the first page.
+        private const val NO_PAGE = FIRST_PAGE - 1
 
 
         @JvmStatic
@@ -84,48 +100,52 @@
 
 
     public override fun onSuccessCallBack(response: Any?, isRefresh: Boolean, tag: String?) {
-        if (tag == URLs.ARTICLE_SHOWLIST) {
-            refreshLayout.finishRefresh()
-            refreshLayout.finishLoadMore()
-            // The safe cast gives null for a non-list response, and showBulletins then leaves the
-            // list unchanged.
-            val bulletinList = response as? List<Bulletin>
-            showBulletins(bulletinList)
-            onSuccess()
-        }
+        val request = takePendingRequest(tag) ?: return
+        // Both are finished, because this request may have replaced one of the other kind.
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+        // The safe cast gives null for a non-list response, and showBulletins then leaves the
+        // list and the loaded page unchanged.
+        val bulletinList = response as? List<Bulletin>
+        showBulletins(bulletinList, request.page)
+        onSuccess()
     }
 
     public override fun onErrorCallBack(isNeedState: Boolean, tag: String?, e: Exception?) {
-        if (tag == URLs.ARTICLE_SHOWLIST) {
-            refreshLayout.finishRefresh()
-            // Marking no more data stops further load-more requests until onRefresh clears the
-            // flag.
-            refreshLayout.finishLoadMoreWithNoMoreData()
-            // Only a failure on page 1 replaces the screen with the error state; later pages keep
-            // the items already shown.
-            if (page == 1)   onNetError()
-        }
+        if (takePendingRequest(tag) == null) return
+        // A failure is not the end of the list: load-more stays enabled, and since loadedPage has
+        // not moved, the next pull asks for the same page again.
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
+        // The error state takes over the screen only when no page has been loaded; a failed
+        // refresh or load-more keeps the items already shown.
+        if (loadedPage == NO_PAGE) onNetError()
     }
 
     public override fun onEmptyCallBack(info: BaseResult<*>?, isNeedState: Boolean, isRefresh: Boolean, tag: String?) {
-        if (tag == URLs.ARTICLE_SHOWLIST) {
-            refreshLayout.finishRefresh()
-            refreshLayout.finishLoadMoreWithNoMoreData()
-            if (page == 1)   onEmpty()
+        val request = takePendingRequest(tag) ?: return
+        refreshLayout.finishRefresh()
+        // Stops further load-more requests until onRefresh clears the flag.
+        refreshLayout.finishLoadMoreWithNoMoreData()
+        if (request.page == FIRST_PAGE) {
+            // Nothing is left to keep on screen if a later refresh fails.
+            loadedPage = NO_PAGE
+            onEmpty()
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        // Re-enables load-more after an earlier error or empty page disabled it.
+        // Re-enables load-more after an earlier empty page disabled it.
         refreshLayout.setNoMoreData(false)
-        requestBulletinList(page)
+        // Takes the place of a load-more that is still running; its answer will be dropped.
+        requestBulletinList(FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before requesting, so the success callback sees page > 1 and appends.
-        page++
-        requestBulletinList(page)
+        // A running first-page load is about to replace the list, so it must not be displaced.
+        // Its answer also finishes the load-more footer.
+        if (pendingRequest?.page == FIRST_PAGE) return
+        requestBulletinList(loadedPage + 1)
     }
 
 
@@ -154,21 +174,35 @@
             onLoading()
             isFirstLoad = false
         }
-        // This tag is what the three callbacks compare against to pick out this response.
-        val callback = resultCallback(URLs.ARTICLE_SHOWLIST, false)
+        // The number makes the tag unique, so the callbacks can tell this request from older ones.
+        requestCount++
+        val request = PageRequest(p, "${URLs.ARTICLE_SHOWLIST}#$requestCount")
+        pendingRequest = request
+        val callback = resultCallback(request.tag, false)
         BulletinApi.getBulletinList(p, id, callback)
     }
 
 
-    private fun showBulletins(bulletins: List<Bulletin>?) {
+    // Hands out the pending request once, to the callback that carries its tag. Gives null for the
+    // answer to an outdated request or to a request of another kind.
+    private fun takePendingRequest(tag: String?): PageRequest? {
+        val request = pendingRequest
+        if (request == null || request.tag != tag) return null
+        pendingRequest = null
+        return request
+    }
+
+
+    private fun showBulletins(bulletins: List<Bulletin>?, page: Int) {
         if (bulletins == null) return
         // For example, page 1 replaces all items after a refresh, while page 3 appends below pages
         // 1 and 2.
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             adapter.replaceData(bulletins)
         } else {
             adapter.addData(bulletins)
         }
+        loadedPage = page
 
     }
 
